Removing a nested composite group, or replacing it with a non-composite group of the same id, leaves the old group registered as a child node. A group that is gone should no longer count among the children, so nobody walks a process containing stale nodes.

A composite group lives in two places: addActivityGroup puts every group in m_activityGroups, and composite groups also enter the node map. The way out is not symmetrical. removeActivityGroup only calls m_activityGroups.remove, so the node map keeps its entry. The plain put in addActivityGroup has the same gap: it discards the group it displaces, and if the newcomer is not composite, nothing overwrites the old composite in the node map.

Take a composite with id "c1" that was added as a group. Today, removing it empties "c1" from m_activityGroups while m_activityNodes still maps "c1" to it. With the change, both maps lose "c1". If a non-composite group with id "c1" is added over it instead, the group map today holds the new group and the node map the old composite; afterwards the node map has no "c1" left over from the displaced one.

Both Map.put and Map.remove return the previous value, so I use that to learn which group really left, rather than trusting the argument, which may be another object with the same id. A blind removal by id from the node map would be shorter, but a later node may have taken the same id, and that one must survive. Hence the identity check. I also limit the cleanup to composites, because a non-composite group is in the node map only if someone put it there separately. The instanceof test also covers the case where no group was registered under the id. I leave removeActivityNode as it is, since the need here is about groups leaving.

Tests should pin down removal of a composite, replacement by a non-composite group, removal of an unknown group, and an unrelated node with the same id staying put. DefaultMainProcess extends this class, so it probably picks up the corrected behaviour. One thing still has to be checked: code that removes groups while iterating over the child nodes would now be altering the map it walks.

@@ -124,7 +124,9 @@
         // for the same case.
         assert !this.equals(activityGroup) : "Cannot add itself as the child node";
 
-        m_activityGroups.put(activityGroup.getId(), activityGroup);
+        // A replaced composite must not linger in the node map when the new group is not composite.
+        ActivityGroup replaced = m_activityGroups.put(activityGroup.getId(), activityGroup);
+        removeGroupNode(replaced);
         
         // Only composite groups also enter the node map. Their own children stay inside them and
         // are reached by the recursion in getAllNodes.
@@ -172,7 +174,19 @@
     }
 
     public void removeActivityGroup(ActivityGroup activityGroup) {
-        m_activityGroups.remove(activityGroup.getId());
+        ActivityGroup removed = m_activityGroups.remove(activityGroup.getId());
+        removeGroupNode(removed);
+    }
+
+    /**
+     * Takes a composite group that has left the group map out of the node map as well, unless
+     * another node has taken its id in the meantime.
+     */
+    private void removeGroupNode(ActivityGroup group) {
+        if (group instanceof CompositeActivityNode
+                && m_activityNodes.get(group.getId()) == group) {
+            m_activityNodes.remove(group.getId());
+        }
     }
     
     public void removeActivityNode(ActivityNode activityNode) {
